The AppConfig tests cover the first time init runs, but not what happens on later runs when inputs go missing. Nothing checks that debug mode switches off again on a later init after the card is unmounted or the marker file is deleted. Nothing checks that a manifest with no meta-data at all leaves the app ID and channel empty instead of keeping old values. Nothing checks that two empty channel keys give an empty channel. These cases decide whether a re-init can leave stale settings behind, so the suite should pin them down.

The test class drives `AppConfig.init` through Robolectric. It edits the package manager's mutable `PackageInfo` and the shadowed external storage state, then reads the getters back.

Each test shows one direction of change. `initReadsTheManifest` sets an app ID and channel first and shows that init overwrites them. `channelFallsBackAndCheckFillsDefaults` walks the channel from the primary key to the fallback and then to empty. `debugNeedsMountedCardAndMarker` builds up the conditions until `isDebug()` becomes true.

What is never tested is the reverse, where a condition that was met goes away before the next init. That matters most for debug. A natural way to write the flag is to set it to true when the card is mounted and the marker exists, and never clear it. Such code passes today's test, because the test stops as soon as the flag becomes true.

I extend the debug test past that point. With the flag on, I set the state to `Environment.MEDIA_REMOVED` and call init again, and the flag must be false. Then I mount the card again and delete the marker. The marker is the file at `c.c() + "debug-platform-sdk"`, the same path used to create it. After one more init the flag must be false again.

Under the present test, the last assertion sees true and the method ends. Under the new test, the state MEDIA_REMOVED plus marker must give false. So must MEDIA_MOUNTED with no marker, and that means deleting the file has to succeed, which I assert so a failed delete cannot quietly hide a latch. If AppConfig probably recomputes the flag on every call, both assertions hold. If it latches, the first new assertion fails and shows the bug.

For meta-data, the existing fallback test removes keys one by one. It never covers the case where the manifest has no entries left at all, which would include the app ID key. I don't want to hard-code the app ID's meta-data key name, since it is not spelled out here, so I clear the whole bundle with `metaData.clear()`. That removes it whatever it is called.

The new test calls `setAppId("other")` and `setChannelId("other")` before init, as `initReadsTheManifest` does. With that, an empty result proves init wrote "" and did not just leave the earlier value in place. The package name and version still come from `PackageInfo` rather than meta-data, so I also assert "com.lorvoza.RunningTwo", "1.0" and "1". That shows the empty bundle did not break the rest of init. As an example, the present suite has no way to tell whether init with the cleared bundle gives "other" or "" for the app ID. The new test requires "".

One more small gap is in the channel fallback test. It shows that an empty `BESTV_CHANNEL_ID` falls through to `channel_id`. It never shows what happens when the fallback is empty too. I put `channel_id` as "" while `BESTV_CHANNEL_ID` is still "", and expect `getChannelId()` to return "". Then the existing removal of `channel_id` follows unchanged.

The later comment says both channel keys are gone. In fact `BESTV_CHANNEL_ID` is still present at that point, holding the empty string from the step before. So I reword that comment to match, without changing the check.

I keep all existing assertions as they are and only add to the sequences. The file header lists what the class checks, so I extend two of its sentences to cover debug turning off again on re-init and a manifest with no meta-data.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AppConfig.init. They check that it reads package, version, app ID and
  * channel from the manifest. They check that the channel falls back from one meta-data key to
- * another and that missing values become empty strings. They also check that debug mode needs both
- * a mounted card and a marker file on it.
+ * another and that missing values become empty strings, even when the manifest has no meta-data
+ * left at all. They also check that debug mode needs both a mounted card and a marker file on it,
+ * and that a later init turns debug off again once either of the two is gone.
  */
 package com.lanvezo.sdk.executor;
 
@@ -57,6 +58,22 @@
 	}
 
 	@Test
+	public void initWithNoMetaDataLeavesIdsEmpty() {
+		// Clearing the whole bundle also removes the app ID key, whatever it is called.
+		packageInfo().applicationInfo.metaData.clear();
+		// Earlier values must be replaced by "", not kept from before.
+		AppConfig.setAppId("other");
+		AppConfig.setChannelId("other");
+		AppConfig.init(app);
+		assertEquals("", AppConfig.getAppId());
+		assertEquals("", AppConfig.getChannelId());
+		// Package and version come from PackageInfo, so they are unaffected.
+		assertEquals("com.lorvoza.RunningTwo", AppConfig.getPkgName());
+		assertEquals("1.0", AppConfig.getVerName());
+		assertEquals("1", AppConfig.getVerCode());
+	}
+
+	@Test
 	public void channelFallsBackAndCheckFillsDefaults() {
 		Bundle metaData = packageInfo().applicationInfo.metaData;
 		// With BESTV_CHANNEL_ID removed, init is expected to take the channel from channel_id
@@ -71,9 +88,14 @@
 		AppConfig.init(app);
 		assertEquals("fallback", AppConfig.getChannelId());
 
+		// With both keys present but empty there is nothing to fall back to.
+		metaData.putString("channel_id", "");
+		AppConfig.init(app);
+		assertEquals("", AppConfig.getChannelId());
+
 		metaData.remove("channel_id");
-		// With both channel keys gone and a null versionName, both getters are expected to return
-		// "" rather than null.
+		// With channel_id gone, BESTV_CHANNEL_ID still empty and a null versionName, both getters
+		// are expected to return "" rather than null.
 		packageInfo().versionName = null;
 		AppConfig.init(app);
 		assertEquals("", AppConfig.getChannelId());
@@ -98,5 +120,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppConfig.init(app);
 		assertTrue(AppConfig.isDebug());
+
+		// Debug must not stay on: unmounting the card turns it off on the next init.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		AppConfig.init(app);
+		assertFalse(AppConfig.isDebug());
+
+		// Mounted again but with the marker deleted, debug stays off as well.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(new File(c.c() + "debug-platform-sdk").delete());
+		AppConfig.init(app);
+		assertFalse(AppConfig.isDebug());
 	}
 }
